When several seams fall on the same column of a row, widening inserts the same averaged pixel once for every seam. The result is a flat band with a visible jump on each side, which grows more obvious as more seams pile up on one column. The pixels inserted at such a column should instead pass gradually from that column's value towards the neighbour it is blended with, so that widened areas look smooth. This applies to every image sent through the processor, masks included. A column hit by a single seam must keep exactly today's result, and the output size must not change.

The inner while loop inserts one pixel for every entry of seamPositions that equals the current column x. Each pass computes blended as (v1 + v2) / 2, where v1 comes from the current column and v2 from the column at neighborX. Neither value depends on which pass it is, so when three seams land on one column, the loop writes three identical pixels. The code therefore supports repeated columns in the sense that the count is right, but it treats every repeat as if it were the only one.

With one byte per pixel, take a column of value 100 whose right neighbour is 200, and three seams at that column. The present lines produce 100, 150, 150, 150, 200, which is a plateau with a jump of 50 at either end. What I want is 100, 125, 150, 175, 200, where every step is 25. The single-seam case is already right, because one pixel halfway between two values is the even spacing for a count of one.

An even spacing needs the number of seams at the column before the first pixel is written, because the weight of each pixel depends on that total. The present loop discovers the seams one at a time, so I count the run first. runEnd moves forward from seamIdx while the positions still equal x, and runLength is the difference. A for loop over 1..runLength then writes the pixels, and seamIdx is set to runEnd afterwards. When no seam hits the column, the range 1..0 is empty and nothing is inserted. The cancellation check stays in the counting loop, in the loop over pixels and in the loop over bytes, so a long run can still be interrupted.

The arithmetic goes into a small private function, rampValue, which weights the two values by position and divides by count + 1. I considered blending each new pixel with the previously inserted one, since that would need no count. It would halve the remaining distance every time, though, giving 150, 175, 187 in the example, so the steps would be uneven and the first jump would still be 50. I also want exactly one truncating division per byte. For a count of one the formula reduces to (from + to) / 2, so 200 and 101 still give 150, and results for single seams stay identical byte for byte.

The last column needs some thought, because its neighbour lies to the left. With 100 in the second-last column, 200 in the last and two seams on the last, the present lines write 200, 150, 150, and the new ones write 200, 166, 133. The inserted pixels still move towards column cols - 1 - 1, just as a single seam there does today, only in even steps. Placing them between the last two columns might look more natural, but it would change the order of pixels for a single seam as well, so I leave that alone. With only one column the pixel is its own neighbour, and any weighting of a value with itself returns that value.

SeamCarveCoroutine runs this class over both cur and curMask with the same seams, so the mask gets the gradual values too. Between mask values 0 and 255, three seams give 127, 127, 127 today and 63, 127, 191 afterwards. If later code compares the mask with a threshold, the boundary inside such a run may move by a pixel or so, and that has to be checked there. I see no reason to treat the mask differently here, since the image and its mask should be widened by the same rule.

A test should pin down the three-seam row from 100 to 200, a single seam between 200 and 101 that still gives 150, and two seams on the last column giving 166 and 133. It should also cover a one-column row with several seams, and a pixel of more than one byte, so that each byte is blended only with its counterpart in the neighbour. One row with runs at two different columns would show that seamIdx ends up in the right place after the first run. The number of pixels written per row is still one for each seam, so the output width should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Widens an image by one column per seam: each row is copied byte by byte into a wider buffer, and
- * after each column hit by a seam a pixel averaged with a neighbour is inserted; cancellation is
- * checked throughout.
+ * after each column hit by seams one pixel per seam is inserted. A single seam gives the average of
+ * the column and its neighbour; several seams on one column give an even ramp from the column
+ * towards that neighbour. Cancellation is checked throughout.
  */
 package unnamed
 
@@ -38,8 +39,18 @@
                     dstBuffer[dstIndex++] = buffer[srcOffset + i];
                 }
                 
-                // Each seam at this column inserts a pixel averaged with its neighbour.
-                while (seamIdx < seamPositions.size && seamPositions[seamIdx].toInt() == x) {
+                // Count the seams that share this column first, because the weight of every
+                // inserted pixel depends on how many there are.
+                var runEnd = seamIdx;
+                while (runEnd < seamPositions.size && seamPositions[runEnd].toInt() == x) {
+                    CoroutineContexts.ensureActive(scope.coroutineContext);
+                    runEnd++;
+                }
+                
+                val runLength = runEnd - seamIdx;
+                // Each of those seams inserts one pixel, moving in even steps from this column
+                // towards its neighbour.
+                for (position in 1..runLength) {
                     CoroutineContexts.ensureActive(scope.coroutineContext);
                     // With 5 columns, a seam at 2 blends with column 3 and a seam at 4 blends with
                     // column 3; with one column, the pixel blends with itself.
@@ -49,13 +60,12 @@
                         CoroutineContexts.ensureActive(scope.coroutineContext);
                         val v1 = buffer[srcOffset + i].toInt() and 0xFF;
                         val v2 = buffer[neighborOffset + i].toInt() and 0xFF;
-                        // Integer division truncates: 200 and 101 give 150.
-                        val blended = (v1 + v2) / 2;
+                        val blended = rampValue(v1, v2, position, runLength);
                         dstBuffer[dstIndex++] = blended.toByte();
                     }
-                    
-                    seamIdx++;
                 }
+                
+                seamIdx = runEnd;
             }
             
             dst.s(dstBuffer, y);
@@ -63,4 +73,14 @@
         
         return dst;
     }
+    
+    // Value of one of count pixels inserted between two values; position counts from 1. The pixels
+    // split the distance into count + 1 equal steps: from 100 to 200, three pixels give 125, 150
+    // and 175. A single pixel gets the plain average.
+    private fun rampValue(from: Int, to: Int, position: Int, count: Int): Int {
+        val steps = count + 1;
+        val weighted = from * (steps - position) + to * position;
+        // Integer division truncates: one pixel between 200 and 101 gives 150.
+        return weighted / steps;
+    }
 }
